The print settings screen never re-reads the printer after a change. Each edit sends the whole settings array, but the rows keep their old text until another settings reply happens to arrive. That reply is only requested when a connected status comes in. So the user cannot tell whether a change took effect. There is also no way to ask again if the first reply was lost. After every change, the screen should fetch the settings back from the printer and show what it reports. Tapping the screen title should also reload the settings on demand.

The screen only asks for settings in one place. When StatusReceiver gets cmd 257 with a status of true, it builds an intent on the udpService action with cmd 258 and broadcasts it. The cmd 258 reply replaces settingsData and redraws every label. Each editor writes one or two indexes of settingsData and calls broadcastSettings, which sends the array as hex under cmd 259 and stops there. The comments say so openly: labels change only when the next cmd 258 reply is decoded, and the synchronizer check image waits for that reply too. Nothing in the screen triggers such a reply after a write.

A user who changes the speed therefore sees the old speed until some later connection status causes a fresh request. The same happens with the synchronizer toggle and every other row. The user gets no sign that the change reached the printer. If the first cmd 258 reply is lost, every editor stays inert because settingsData is still null. The only way out is to leave the screen and hope a new status arrives.

I want two things. After every cmd 259 write, the screen should send a cmd 258 request. A tap on the title should send the same request. The request code already exists inline in the receiver, so I move it into a requestSettings method and call it from three places: the cmd 257 branch, the end of broadcastSettings, and a new title click handler. The receiver is an inner class, so it can call the outer method directly, and the connected branch shrinks to a single call.

One alternative is to redraw labels straight from settingsData after each edit, without asking the printer. That would need the whole decoding block moved out of the receiver. It would also show what the app wrote rather than what the printer holds, which is less honest when the device rejects or adjusts a value. Asking the printer reuses the existing decoding path unchanged and keeps the labels tied to device state. Putting the follow-up request inside broadcastSettings covers every editor at once, including toggleSynchronizer, which has no dialog.

Take an example. A user enters 250 in the speed dialog. applySpeed wraps 250 to 50 and stores it at index 8. Today cmd 259 goes out and speedText keeps showing the previous value until an unrelated cmd 258 reply arrives. With the change, a cmd 258 request follows at once, and speedText shows 50 once the printer reports it. Toggling the synchronizer when index 1 is 1 stores 0 and sends. The check image now switches to icon_check_off when the requested reply is decoded, rather than at some unknown later time.

The order of the two broadcasts matters. The write goes out first and the read second. The udpService probably handles them in order, so the reply should reflect the write, but that still has to be checked in the service. If the service reordered them, the screen would briefly show stale values until the next reload. The title tap works even while settingsData is null, which is on purpose: that is exactly the case where the first reply went missing. If the printer is not connected, the service probably ignores the request or answers with a cmd 257 status of false, which already closes the screen.

Nothing about the wire format changes. cmd 259 still carries the same hex string, and cmd 258 is the same request the screen already sends on connect. The onResume and onPause registration stays as it is, so replies are still only handled while resumed. Some comments become incomplete: the file header, the broadcastSettings javadoc and the toggleSynchronizer note all say labels wait for a later reply without saying that one is now requested. I update those to describe the read-back and the title tap.

A test should check two things about broadcastSettings: it sends a cmd 259 intent carrying the hex data, followed by a cmd 258 intent, both limited to the app package. A title click should send a single cmd 258 intent whether or not settingsData is set. A cmd 257 intent with a status of true should still produce exactly one cmd 258 request.

@@ -5,8 +5,9 @@
  * settings (cmd 258), and the cmd 258 reply fills settingsData, whose bytes are decoded into the
  * row labels. Each row's click handler opens a dialog or toggles a flag, writes the result into
  * one fixed index of settingsData, and broadcastSettings sends the whole array back as hex under
- * cmd 259. Every editor does nothing until settingsData has arrived, and labels change only when
- * the next cmd 258 reply is decoded.
+ * cmd 259 and then asks for the settings again with cmd 258, so the labels are refreshed from
+ * what the printer reports. Tapping the title also asks again. Every editor does nothing until
+ * settingsData has arrived, and labels change only when the next cmd 258 reply is decoded.
  */
 package com.selrador.inkjet.activity;
 
@@ -172,6 +173,9 @@
         // Each row click routes to a handler that edits one part of settingsData. All of them
         // return immediately until the device data has been received.
         findViewById(R.id.iv_back).setOnClickListener(this::handleBack);
+        // Tapping the title asks the printer for its settings again, for instance when the first
+        // reply never arrived and every editor is still waiting for settingsData.
+        findViewById(R.id.tv_title).setOnClickListener(this::reloadSettings);
         triggerMethodLayout.setOnClickListener(this::showTriggerMethodDialog);
         synchronizerLayout.setOnClickListener(this::toggleSynchronizer);
         delayTriggerLayout.setOnClickListener(this::showDelayTriggerDialog);
@@ -189,6 +193,10 @@
         finish();
     }
 
+    private void reloadSettings(View v) {
+        requestSettings();
+    }
+
     private void showTriggerMethodDialog(View v) {
         if (settingsData == null) {
             return;
@@ -336,8 +344,8 @@
         } else {
             settingsData[1] = 1;
         }
-        // Sends at once with no dialog. The check image changes only after the next cmd 258 reply
-        // is decoded.
+        // Sends at once with no dialog. broadcastSettings then asks for the settings again, and
+        // the check image changes when that cmd 258 reply is decoded.
         broadcastSettings();
     }
 
@@ -498,7 +506,8 @@
     /**
      * Sends the full array, not just the changed byte, as a hex string under cmd 259. setPackage
      * limits delivery to this app's package. Every caller has already checked that settingsData is
-     * non-null, which this method relies on.
+     * non-null, which this method relies on. Afterwards the settings are requested again so the
+     * labels show what the printer reports instead of keeping the old values.
      */
     public final void broadcastSettings() {
         Intent intent = new Intent("com.selrador.inkjet.udpService");
@@ -506,6 +515,18 @@
         intent.putExtra("cmd", 259);
         intent.putExtra("data", ByteUtils.toHexString(settingsData));
         sendBroadcast(intent);
+        requestSettings();
+    }
+
+    /**
+     * Asks for the settings with cmd 258. The reply arrives in StatusReceiver, which replaces
+     * settingsData and redraws every label.
+     */
+    public final void requestSettings() {
+        Intent request = new Intent("com.selrador.inkjet.udpService");
+        request.setPackage(getPackageName());
+        request.putExtra("cmd", 258);
+        sendBroadcast(request);
     }
 
     @Override
@@ -543,10 +564,7 @@
                     // When connected, ask for the settings with cmd 258; the reply comes back to
                     // this receiver and fills settingsData. When not connected, the screen closes.
                     if (connected) {
-                        Intent request = new Intent("com.selrador.inkjet.udpService");
-                        request.setPackage(getPackageName());
-                        request.putExtra("cmd", 258);
-                        sendBroadcast(request);
+                        requestSettings();
                     } else {
                         finish();
                     }
